The crop flow test can pass when the flow is wrong. It builds the picker from whatever intent the caller recorded and never checks that the intent targets the picker. It accepts any result path whose text starts with the crop folder's path, so a sibling folder such as crop2 also passes. It checks only the width of the saved JPEG, and that size also fits a scaled-down whole picture. The test should fail unless the picker is the screen started, and the file sits inside the crop folder. The file must also be 160 by 120 and show the middle of the picked image.

The test drives the whole pick-and-crop path: it indexes one JPEG in a media provider, starts the picker through IMGUtils, ticks the grid cell, confirms, lets the crop screen save, and hands the crop result back to the picker. At the end it asserts that the picker finishes with RESULT_OK and that the "data" extra names a JPEG. It checks that the path starts with the crop folder's path and that the JPEG is 160 pixels wide. The header comment promises exactly that and no more, and that promise is weaker than what the flow is supposed to deliver.

The first gap is at the start. The intent from shadowOf(caller).getNextStartedActivity() goes straight into Robolectric.buildActivity(ImageActivity.class, ...). Robolectric builds whatever class it is told to build, whatever component the intent names. If IMGUtils.start pointed at some other screen, the test would still build ImageActivity from that intent and carry on. Whether it still passed would depend only on the extras. A null intent would probably surface as some unrelated failure inside the picker instead of at this step. The crop step already does this properly, since it checks cropRequest.intent.getComponent().getClassName() against IMGCropActivity. The picker step should make the same check. So I keep the recorded intent in a local and assert that it is not null and that its component is ImageActivity's class name before building from it.

The second gap is the folder check. path.startsWith(new File(..., "zalnerex/Image/crop").getPath()) compares strings, not folders. Take a path ending in zalnerex/Image/crop2/a.jpg or zalnerex/Image/cropped.jpg. The prefix holds in both cases, so the assertion passes even though neither file is in the crop folder. The header says "a path under the crop folder", so I want a check by whole folder names. I add a small helper that canonicalises both sides and walks the file's parents looking for the folder. It accepts the crop folder itself or any subfolder below it, as startsWith does today, so a layout that nests files by date still passes. It rejects siblings that merely share a prefix. Canonicalising matters because the external storage directory in Robolectric lives under a temporary folder. On some systems that folder reaches through a symbolic link, and comparing one canonical path with one raw path would then fail for no real reason. I also pass path as the assertion message, so a failure shows the offending value. And I assert that the result is an existing regular file. The later FileInputStream would throw on a missing file anyway, but an assertion that names the path reads better than a FileNotFoundException.

The third gap is the size. The picture is 200 by 150 and the crop frame is the picture less a tenth on each side. That is 20 pixels horizontally and 15 vertically, so the frame is 160 by 120. Only outWidth is asserted. outHeight is already filled in by the same inJustDecodeBounds read, so checking 120 costs nothing. Still, width and height together are not enough. Scaling the whole 200 by 150 picture by 0.8 also gives exactly 160 by 120. So a crop screen that saved a resized copy of the whole image would pass every size check. So would a crop that took the right size from the wrong corner.

To tell those apart I compare pixels. The picked file and the output are both decoded fully with BitmapFactory.decodeFile. I decode the picked JPEG, not the in-memory image bitmap, because the crop screen works from the compressed file and never sees the exact random pixels. I then compute the mean absolute difference per colour channel between the output and the source region that starts at (20, 15). The helper loops over the output's width and height and sums the red, green and blue differences from Color. It divides by three times the pixel count.

An absolute threshold would be fragile. The output has been through JPEG twice. The second pass probably uses a quality the crop screen chooses. Its 8 by 8 blocks are also offset against the first pass, because 20 and 15 are not multiples of 8. So the aligned difference is not zero and I cannot predict it exactly. What I can rely on is the noise itself. The fixed seed gives every pixel an independent random colour, so neighbouring pixels are unrelated. The same comparison shifted one pixel to the right, at (21, 15), therefore measures two unrelated pixel fields. Its mean difference is large: for uniform random channels before compression it is about a third of 255, roughly 85. The aligned comparison only measures compression error. Requiring aligned * 2 < shifted leaves a wide margin on both sides. A scaled whole picture or a region taken from the wrong offset looks like unrelated noise against the centre. It lands near the shifted value and fails the check. The message carries both numbers so that a failure shows how close it was.

The shifted comparison must stay inside the source. With an output 160 wide starting at x = 21, the last column read is 21 + 159 = 180, well inside the 200-pixel width. The rows at y = 15 reach 15 + 119 = 134, inside 150. The helper reads source.getPixel(left + x, top + y) without its own bounds check. It is therefore only safe after outWidth and outHeight have been asserted, and that is the order I keep: the size assertions come first, then the pixel comparison. If the size were wrong, the earlier assertion reports it. The reader never gets an IndexOutOfBounds-style error from getPixel.

The test already runs with GraphicsMode NATIVE, so decodeFile returns real pixels rather than a shadow bitmap with fake content. Without that mode this comparison would be meaningless. I assert both decoded bitmaps are not null before comparing. That way a file that the bounds read accepted but the full decode rejects fails at a named point.

Two imports come with this: android.content.Intent for the local holding the picker request, and android.graphics.Color for the channel extraction. Everything else the helpers need, File, Bitmap and BitmapFactory, is already imported.

I leave waitFor, the provider and the crop step alone. The provider is also set up by the media test for adding topic media, which inserts through ImageActivityTest.MediaProvider in the same way. Its schema, query and insert behaviour must therefore stay exactly as they are, and nothing here needs them to change. The existing assertions all stay: RESULT_OK, the non-null path, the MIME type and the width of 160. The folder assertion is replaced by a stricter one. Every path it rejects now was a path outside the crop folder, and every path inside the folder or a subfolder of it still passes. The random fill, the crop comments and the AppHost.await call are untouched.

The header comment describes what the picker must deliver, so it has to change with the checks. I extend it to say the output is a JPEG of 160 by 120 pixels showing the middle of the picked image, a tenth in from each side. I add short comments at the new assertions too: why the folder is compared by whole names, and why the pixel comparison sets the aligned difference against a one-pixel shift. The existing comment explaining 200 - 20 - 20 = 160 stays, and I add a matching line for 150 - 15 - 15 = 120.

As a worked example, take a crop screen that does the right thing and writes zalnerex/Image/crop/x.jpg. Both the old and the new checks accept the path. The size is 160 by 120, and the aligned difference comes out at compression level, far below half the shifted one, so the test passes as before. Now take a crop screen that writes zalnerex/Image/crop2/x.jpg with the whole picture scaled to 160 by 120. Today that passes: the prefix matches, the MIME type is image/jpeg and the width is 160. With the new lines the folder walk fails first, naming the path. Had the file been in the right folder, the pixel comparison would fail instead, because the scaled image does not line up with the region at (20, 15).

@@ -4,7 +4,8 @@
  * the picker through IMGUtils for one image with cropping. Each screen is then built from the
  * intent the previous one recorded. The test ticks the image in the grid, confirms, lets the crop
  * screen save, and passes the crop result back to the picker. The picker must finish with
- * RESULT_OK and a path under the crop folder whose file is a JPEG 160 pixels wide.
+ * RESULT_OK and a path inside the crop folder whose file is a JPEG of 160 by 120 pixels showing the
+ * middle of the picked image, a tenth in from each side.
  */
 package com.xh.image.code.camera.ui.impl;
 
@@ -16,10 +17,12 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -112,6 +115,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Whether the file lies in the directory or in one of its subdirectories. Folders are compared
+     * by whole names after canonicalising both sides, so a sibling that only shares a prefix of the
+     * path string does not count.
+     */
+    private static boolean isInside(File dir, File file) throws Exception {
+        File root = dir.getCanonicalFile();
+        for (File parent = file.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mean absolute difference per colour channel between the cropped picture and the part of the
+     * source that starts at (left, top) and has the cropped picture's size. The caller makes sure
+     * that part lies inside the source.
+     */
+    private static double meanDifference(Bitmap cropped, Bitmap source, int left, int top) {
+        long sum = 0;
+        for (int x = 0; x < cropped.getWidth(); x++) {
+            for (int y = 0; y < cropped.getHeight(); y++) {
+                int a = cropped.getPixel(x, y);
+                int b = source.getPixel(left + x, top + y);
+                sum += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                        + Math.abs(Color.blue(a) - Color.blue(b));
+            }
+        }
+        return sum / (3.0 * cropped.getWidth() * cropped.getHeight());
     }
 
     @Test
@@ -151,9 +187,12 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         IMGUtils.start(caller, IMGSingleSelectBuilder.init().crop());
         // IMGUtils.start only records the intent on the caller. The picker is built from that
-        // intent so it receives the builder's extras.
-        final ImageActivity picker = Robolectric.buildActivity(ImageActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // intent so it receives the builder's extras. Robolectric builds whatever class it is
+        // given, so the intent must itself name the picker.
+        Intent pickRequest = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(pickRequest);
+        assertEquals(ImageActivity.class.getName(), pickRequest.getComponent().getClassName());
+        final ImageActivity picker = Robolectric.buildActivity(ImageActivity.class, pickRequest).setup().get();
         final RecyclerView grid = picker.findViewById(R.id.rv_image_data);
         // The first grid cell exists only after the loader's query returns and the adapter binds
         // it, and waitFor runs the looper meanwhile.
@@ -183,7 +222,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         String path = shadowOf(picker).getResultIntent().getStringExtra("data");
         assertNotNull(path);
-        assertTrue(path.startsWith(new File(Environment.getExternalStorageDirectory(), "zalnerex/Image/crop").getPath()));
+        // Compared by whole folder names, so a sibling such as crop2 does not pass for the crop
+        // folder the way a plain prefix of the path string would.
+        File output = new File(path);
+        assertTrue(path, isInside(new File(Environment.getExternalStorageDirectory(), "zalnerex/Image/crop"), output));
+        assertTrue(path, output.isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, which sets outWidth and outMimeType without decoding pixels.
         options.inJustDecodeBounds = true;
@@ -194,5 +237,19 @@
         // The picture is 200 wide and the frame leaves out a tenth, 20 pixels, on each side: 200 -
         // 20 - 20 = 160.
         assertEquals(160, options.outWidth);
+        // Likewise 150 high less 15 on each side: 150 - 15 - 15 = 120.
+        assertEquals(120, options.outHeight);
+        // 160 by 120 would also fit the whole picture scaled by 0.8, or the right size taken from
+        // the wrong place. The crop must show the picked file from 20 pixels in and 15 down. Both
+        // files went through JPEG, so the aligned difference is not zero. The pixels are unrelated
+        // random colours, so the same comparison one pixel to the right measures unrelated noise.
+        // A correct crop stays well below half of that.
+        Bitmap source = BitmapFactory.decodeFile(picked.getPath());
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull(source);
+        assertNotNull(cropped);
+        double aligned = meanDifference(cropped, source, 20, 15);
+        double shifted = meanDifference(cropped, source, 21, 15);
+        assertTrue("aligned " + aligned + ", shifted " + shifted, aligned * 2 < shifted);
     }
 }
